On a device with no vibration hardware, such as many tablets, the vibration settings card still says that haptic feedback is on, or tells the user to look at the Appearance settings. Neither helps, because nothing there can ever vibrate. The card's status line should say plainly that the device cannot vibrate. Devices that can vibrate should keep the messages they show today.

The status line on this card is picked from a single boolean, Haptics.hapticsEnabled. If it is true the text says haptic feedback is on; otherwise it says feedback is off in the Appearance settings and short vibrations will not work. The hardware is never consulted, so the line reports the app's preference as if it were the whole story. On a tablet without a motor, someone who opens this card to find out why nothing buzzes gets an answer that is beside the point.

Two inputs show it. With no vibrator and hapticsEnabled true, the present expression yields "Dokunsal geri bildirim açık.", which reads as a promise the device cannot keep. With no vibrator and hapticsEnabled false, it sends the user to the Appearance settings, where flipping the switch would achieve nothing. After the change both cases give one new sentence saying that the device has no vibration motor and that neither short nor long vibrations will work. With a vibrator present, true and false still give exactly the two strings they give now.

The platform already answers the question through Vibrator.hasVibrator(), and the class holds a Context to fetch the service from, so the constructor can stay as it is. That matters because HomeScreenContent builds this class with five arguments and variant 1. The hardware check has to come before the preference check; the other way round, the off message would still win on a device without a motor. I also treat a missing vibrator service as no vibrator, since the practical result for the user is the same. I look the service up with the string constant Context.VIBRATOR_SERVICE: newer Android versions deprecate it in favour of a manager class, but it still works there and needs no version branch.

With three outcomes, a nested conditional inside the composable body would be hard to read, so I move the choice into a small private static method that takes the context. It is still called on every pass through the branch, so a changed preference is picked up as before. Hiding the test button on such devices is another option, but I leave it alone: that would alter which elements the card emits, while the misleading part is the text. The comment beside the status and the one at the top of the file both describe a choice made by the preference alone, so both need to follow the new behaviour.

A test should pin down four combinations: vibrator present with the preference on and off, giving the existing strings, and vibrator absent with the preference on and off, giving the new sentence both times. A context that returns null for the service should also give the new sentence rather than an exception. The limit I accept is that the check covers the hardware only; a system-wide touch feedback setting that silences short vibrations is probably worth its own message, but that depends on how the short vibrations are triggered, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a vibration settings card in two variants: variant 1 passes MoodCard a padding of 16 and
  * a variant-0 instance made from the same colors, context, test results and view. Variant 0 emits
- * a section header, a status line chosen by Haptics.hapticsEnabled, and a row from
+ * a section header, a status line chosen by whether the device has a vibrator and then by
+ * Haptics.hapticsEnabled, and a row from
  * ScreenContentLambda variant 13 built with the view and context. It then adds a test button whose
  * handler is a TestActionHandler, followed by the outcome stored under "vibrate" in testResults.
  */
@@ -18,6 +19,7 @@
 import app.theme.ThemeColors;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 
 public final class VibrationSettingsContent implements J3.f_2 {
@@ -39,6 +41,19 @@
         this.view = view;
     }
 
+    // The hardware is checked before the app preference: without a vibrator, turning haptics on
+    // in the appearance settings would change nothing, so neither of the other texts would help.
+    private static String statusText(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return "Bu cihazda titre\u015fim motoru yok; k\u0131sa ve uzun titre\u015fimler \u00e7al\u0131\u015fmaz.";
+        }
+        if (Haptics.hapticsEnabled) {
+            return "Dokunsal geri bildirim a\u00e7\u0131k.";
+        }
+        return "Dokunsal geri bildirim G\u00f6r\u00fcn\u00fcm ayarlar\u0131nda kapal\u0131; k\u0131sa titre\u015fimler \u00e7al\u0131\u015fmaz.";
+    }
+
     @Override
     public final Object j(Object o1, Object o2, Object o3) {
         switch (variant) {
@@ -53,11 +68,10 @@
                         composer.R();
                     } else {
                         AppUtilsKt.SectionHeader(v4.k.z(), "Titre\u015fim", composer, 48);
-                        // Haptics.hapticsEnabled is read on every pass through this branch, so the
-                        // status text follows its current value. The text is one of two fixed
-                        // strings.
-                        String status = Haptics.hapticsEnabled ? "Dokunsal geri bildirim a\u00e7\u0131k."
-                                : "Dokunsal geri bildirim G\u00f6r\u00fcn\u00fcm ayarlar\u0131nda kapal\u0131; k\u0131sa titre\u015fimler \u00e7al\u0131\u015fmaz.";
+                        // statusText runs on every pass through this branch, so the text follows
+                        // the current value of Haptics.hapticsEnabled. The text is one of three
+                        // fixed strings.
+                        String status = statusText(this.context);
                         // The text style is field l of the value returned by composer.k(P3_2.a),
                         // cast to O3_2.
                         S0.L_2 textStyle = ((O3_2) composer.k(P3_2.a)).l;
